AccountSettingsView does not switch cleanly between signed out and signed in. After showSignedOut, a user card filled earlier stays on screen, and so do the edit-address and account id rows. After a later setUserInfo, the sign-in area is still shown next to the user card, while the payment and history rows stay hidden. Each call should leave only what belongs to its state. Registering the edit-address or account id click while signed out must not reveal that row until setUserInfo is called. A view that was never signed out should behave as it does today.

The class has two methods that say who is looking at the screen. showSignedOut makes signInSection and the row with id 2131363684 visible and sets the payment and history rows to GONE. setUserInfo makes the user card visible and writes the name and e-mail into it. Each method sets only its own views and never reverses what the other one did, so the result is correct only if a view instance sees just one of them.

I don't think one instance is limited to one state. The comments say that the edit-address listener arrives at ON_START and that every address emission calls setUserInfo again, so the view probably lives through several starts. A user who leaves for a sign-in screen and returns would then probably reach setUserInfo on the same instance that showSignedOut already changed. Whether the presenter really keeps the instance across that trip still has to be checked, but the class should not depend on the answer.

Take a view where showSignedOut runs first and setUserInfo("Ana", "mail") follows. Under the present lines the card is VISIBLE with both texts, signInSection is still VISIBLE, row 2131363684 is still VISIBLE, and payment and history are still GONE. The screen therefore greets Ana and asks her to sign in at the same time. Under the new lines the second call sets signInSection and row 2131363684 to GONE and payment and history to VISIBLE, and then fills the card as before.

The opposite order is wrong too. After setUserInfo("Ana", "mail"), onEditAddressClick and onAccountIdClick, a call to showSignedOut leaves the card and both rows VISIBLE today, because it touches none of the three. With the change all three become GONE, so the signed-out screen no longer carries parts of the signed-in one.

The root cause is that the view does not know which state it is in. I give it a private signedOut field and one private function, applySignedOutState, that sets the rows of both states from that field. showSignedOut and setUserInfo set the field and call the function. The alternative is to add the missing opposite calls to each method, but then the same row ids stand in two lists that must mirror each other, and that kind of list is what has gone out of step here.

The edit-address and account id rows need more care, because their click registration is what reveals them. If signing out hides them, signing in must bring them back, but only if a listener was ever set; otherwise setUserInfo would expose a row that does nothing when tapped. Two booleans, editAddressRegistered and accountIdRegistered, record that registration, and applySignedOutState touches each row only when its boolean is true. This also suits the account id row, whose lookup uses !! in onAccountIdClick: the boolean is set after that check has passed, so the shared function never dereferences a row that was not found before.

Order matters in these two methods as well. If showSignedOut runs and onEditAddressClick follows, the present code sets the row to VISIBLE straight away and undoes the signed-out screen. I keep attaching the listener at once but skip the reveal while signedOut is true. The row then appears on the next setUserInfo with its listener already in place. onAccountIdClick gets the same rule. This assumes that a signed-out user has no use for either row, which fits rows kept in accountSection beside the history row that is already hidden, but it should be confirmed against the presenter.

setUserInfo calls the shared function only when signedOut is true. The field starts as false, so a view that only ever receives setUserInfo has none of its other rows touched, and repeated address emissions just refresh the two texts as they do now. I prefer this guard to applying the state on every call, because I don't want the first setUserInfo to override whatever visibility the layout gives those rows.

When the view leaves the signed-out state, payment and history are set to VISIBLE outright. I considered remembering the visibility they had before showSignedOut and restoring that. It would need stored values and a rule for repeated showSignedOut calls, and the explicit GONE in the present code suggests that the rows are normally visible. The layout should be checked for that default.

The user card stays outside the shared function. setUserInfo already reveals it on each call and fills it right afterwards, so only the hiding is missing, and that belongs in showSignedOut. I don't clear the texts there, since the card cannot come back through this class without setUserInfo writing both of them again. The passwordless branch also stays as it is: it adjusts the two buttons for the signed-out screen and has no part in the switch between states.

For callers, the constructor and every public signature stay the same, so SecondaryCardFactory, which builds the view from a viewGroup, needs no change. What callers can notice is limited to visibility: showSignedOut hides three more views, setUserInfo reverses a previous sign-out, and the two registrations wait while signed out. The header comment describes the old behaviour of these methods, so it has to be brought in line.

Tests should pin down both directions on one instance, including a second round trip, and compare the visibility of every row concerned. They should also register the edit-address and account id clicks after showSignedOut, assert that both rows stay GONE, and then assert that setUserInfo reveals them and that a tap runs the lambda. One case should call setUserInfo after a sign-out without any registration and check that neither row changes. A last one should call setUserInfo on a fresh view and check that only the card is affected.

@@ -1,9 +1,10 @@
 /*
  * Implements the account settings actions on a view tree whose main views are looked up once by id
- * at construction. showSignedOut shows the sign-in area and hides the payment and history rows.
- * With passwordless on, it also hides the sign-in button and relabels sign-up. Each on*Click wraps
- * the given lambda in a click listener, and some of them also reveal their row. setUserInfo shows
- * the user card filled with name and e-mail.
+ * at construction. showSignedOut shows the sign-in area and hides the user card and the account
+ * rows. With passwordless on, it also hides the sign-in button and relabels sign-up. Each on*Click
+ * wraps the given lambda in a click listener, and some of them also reveal their row, though the
+ * edit-address and account id rows wait while the view is signed out. setUserInfo shows the user
+ * card filled with name and e-mail and takes the view out of the signed-out state.
  */
 package app.ui
 
@@ -18,12 +19,15 @@
   private val settingsContainer = viewRoot.findViewById<View>(2131363688)
   private val privacyRow = viewRoot.findViewById<View>(2131363705)
   private val driveThruRow = viewRoot.findViewById<View>(2131363691)
+  private var signedOut = false
+  // These two rows are revealed by their click registration, so it is remembered here for the
+  // next change of the signed-out state.
+  private var editAddressRegistered = false
+  private var accountIdRegistered = false
 
   override fun showSignedOut() {
-    this.signInSection.setVisibility(View.VISIBLE)
-    // This row is found under settingsContainer, while others are found under accountSection, so
-    // ids resolve only within their own parent.
-    this.settingsContainer.findViewById<View>(2131363684).setVisibility(View.VISIBLE)
+    this.signedOut = true
+    applySignedOutState()
     val flag = UpsellResolverHolder.get().get(CiamV2PasswordlessFlag::class, null, null) as CiamV2PasswordlessFlag
     // With passwordless enabled, the sign-up button is the only sign-in entry left, and it takes
     // replacement text.
@@ -32,10 +36,8 @@
       this.signUpButton.setText(StringResources3.getString(2131953355))
     }
 
-    val payment: View = this.settingsContainer.findViewById(2131363680)
-    payment.setVisibility(View.GONE)
-    val historyView: View = accountSection.findViewById(2131363693)
-    historyView.setVisibility(View.GONE)
+    // setUserInfo reveals the card again together with fresh texts.
+    this.settingsContainer.findViewById<View>(2131363686).setVisibility(View.GONE)
   }
 
   override fun onSignInClick(onClick: () -> Unit) {
@@ -58,8 +60,11 @@
   override fun onEditAddressClick(listener: () -> Unit) {
     val view = this.accountSection.findViewById<View>(2131363683)
     // The edit-address row stays hidden until a listener arrives, which in the presenter happens
-    // only at ON_START.
-    view.setVisibility(View.VISIBLE)
+    // only at ON_START. While signed out, it stays hidden until setUserInfo.
+    this.editAddressRegistered = true
+    if (!this.signedOut) {
+      view.setVisibility(View.VISIBLE)
+    }
     val launchClickListener = LaunchClickListener(listener)
     view.setOnClickListener(launchClickListener)
   }
@@ -78,7 +83,10 @@
   override fun onAccountIdClick(listener: () -> Unit) {
     // The !! throws if the account id row is missing from accountSection.
     val accountIdSection = this.accountSection.findViewById<View>(2131363679)!!
-    accountIdSection.setVisible(true)
+    this.accountIdRegistered = true
+    if (!this.signedOut) {
+      accountIdSection.setVisible(true)
+    }
     val callbackListener = CallbackClickListener(listener)
     accountIdSection.setOnClickListener(callbackListener)
   }
@@ -94,6 +102,11 @@
   }
 
   override fun setUserInfo(name: String, email: String) {
+    // Only a view that was signed out has rows to switch back.
+    if (this.signedOut) {
+      this.signedOut = false
+      applySignedOutState()
+    }
     // The card is revealed on each call, so every address emission from the presenter refreshes
     // these two texts.
     val userCard = this.settingsContainer.findViewById<View>(2131363686)
@@ -103,4 +116,27 @@
     val emailView = userCard.findViewById<TextView>(2131363685)
     emailView.setText(email)
   }
+
+  // Shows the rows that belong to the current state and hides those of the other one.
+  private fun applySignedOutState() {
+    val signedOutVisibility = if (this.signedOut) View.VISIBLE else View.GONE
+    val signedInVisibility = if (this.signedOut) View.GONE else View.VISIBLE
+
+    this.signInSection.setVisibility(signedOutVisibility)
+    // This row is found under settingsContainer, while others are found under accountSection, so
+    // ids resolve only within their own parent.
+    this.settingsContainer.findViewById<View>(2131363684).setVisibility(signedOutVisibility)
+
+    val payment: View = this.settingsContainer.findViewById(2131363680)
+    payment.setVisibility(signedInVisibility)
+    val historyView: View = this.accountSection.findViewById(2131363693)
+    historyView.setVisibility(signedInVisibility)
+    // Without a listener these two rows were never revealed, so they are left alone.
+    if (this.editAddressRegistered) {
+      this.accountSection.findViewById<View>(2131363683).setVisibility(signedInVisibility)
+    }
+    if (this.accountIdRegistered) {
+      this.accountSection.findViewById<View>(2131363679).setVisibility(signedInVisibility)
+    }
+  }
 }
